The static part of the "more" menu is written out in full for every menu layout. The opening, middle, late and closing entries that all layouts share are therefore repeated nine times. The standard layout and the fallback used when no flag is on are two identical copies. Adding, dropping or moving a shared entry means nine matching changes, and a missed one leaves a single layout silently different. The shared section should be described once, with each layout stating only what is particular to it. Every layout must keep exactly its present entries, order and flag precedence.

The static menu comes from a lazy `moreItems` property whose `when` picks a layout by feature flag. There are eight flagged branches and an `else`, and each spells out a complete `listOf` of `MoreItemFactory` calls. After the `when`, two footer entries are added to whichever list was chosen. The results are right today. The trouble is in how much of each list is the same text.

All nine lists contain `commonOpeningItem`, `commonMiddleItem` and `commonLateItem` in that order, followed by `commonClosingItem`. In eight of them the four are directly adjacent. The factory names already say that these entries are common, yet nothing in the selection code expresses it. Someone who wants a new shared entry has to find nine spots and get the position right in each.

A miss there is hard to notice. The code still compiles, the menu still shows, and only devices whose flags select the forgotten layout lack the entry. Since a developer normally runs with one set of flags, eight of the nine layouts go unseen in an ordinary manual check. That is my reason for treating the repetition as a real weakness and not only as long code.

Two layouts break the simple pattern, and they decide the shape of the solution. The wide layout places `alternativeItem` between `commonLateItem` and `commonClosingItem`. The short layout places `shortMenuItem` after `commonClosingItem`, ahead of the footers. A plain constant holding the four shared entries fits the other layouts but not the wide one, which would have to keep its own spelled-out copy, and that copy is exactly the one that would be forgotten.

So I want one function, `menuOf`, that owns the skeleton of a menu. It takes the layout's own entries as a vararg, then adds opening, middle and late, an optional `beforeClosing` entry, the closing entry, an optional `afterClosing` entry, and finally the two footers. The wide layout passes its alternative entry as `beforeClosing` and the short layout passes its extra entry as `afterClosing`. Both parameters default to null, so the remaining layouts never mention them.

I considered letting the short layout append its entry with a plus after the call. That works only while the footers are added outside the function. I prefer to have the footers inside, because then the whole tail of the menu reads top to bottom in one place, and the two named positions make it plain where an exceptional entry lands. It also lets the `when` be the value of the lazy block directly, without an intermediate list.

The other alternative is to derive one layout from another, for example by starting from the standard list and inserting or dropping entries. I reject that. The leading parts differ in order as well as in content: reordered has leading, frequent, anchor, alternative, while compact has leading, alternative, frequent, anchor. Expressing that as modifications of a base list would be harder to read than four plain entries, and a change to the base would spread in ways nobody intends.

The standard layout and the `else` branch hold the same eight calls in the same order. It is tempting to delete the standard branch and let the fallback cover it, but that would alter the outcome when several flags are on. The standard check comes before the broad and reordered ones, so with standard and broad both true the standard menu wins today; without its branch, broad would win. I keep both branches and have them call a shared `standardMenu` function.

As a first example, take the wide flag on. At present the branch yields leading, anchor, extra, regular, opening, middle, late, alternative, closing, which is nine entries, and the footers make eleven. With `menuOf`, the four leading arguments go in first, then opening, middle and late, then the alternative entry because `beforeClosing` is set, then closing and the two footers. That is the same eleven entries, with the alternative one still at index 7.

As a second example, take only the short flag on. The present list is frequent, anchor, opening, middle, late, closing and the short menu entry: seven entries, nine with footers. The new call passes frequent and anchor plus `afterClosing`. It gives two own entries, four shared ones, the short menu entry at index 6 and the footers at 7 and 8. With no flag on, both forms give leading, regular, frequent, anchor, the four shared entries and the footers, ten in all.

One small difference lies in evaluation order. For the wide layout, `alternativeItem` is now called before `commonOpeningItem`, because arguments are evaluated before the function body runs; `shortMenuItem` likewise moves ahead of the shared calls. The resulting positions do not depend on this. The factory functions probably just build values, but it is worth confirming that none of them counts calls or has another side effect.

The timing of the selection does not move. The flags are still read inside the lazy block, so the choice is made on first access and kept for the fragment instance, as the comment above the property says. Neither new function caches anything or reads a flag. Both are private, so nothing outside the fragment gains a new entry point, and the property still holds a list of `MoreItem`.

The comment about the footers has to move along with the code it describes, into the part of `menuOf` that adds them. Its example of the short menu growing from seven to nine still holds, so I keep it. The exceptional positions deserve a sentence in the documentation of `menuOf`, since a reader who sees `beforeClosing` at a call needs to know which closing entry is meant, and that the footers come later still.

A test should pin the complete ordered list for each of the nine selections, because order is what this rewrite could damage without any compile error. The wide and short layouts matter most, as they use the optional positions. One further case with the standard and broad flags both on should expect the standard list, which protects the precedence that keeps the seemingly redundant branch in place. Comparing the standard list with the fallback list is a cheap extra check.

@@ -114,61 +114,45 @@
      * instance, so a later change to a flag is not reflected in this instance.
      */
     private val moreItems by lazy {
-        val items = when {
+        when {
             FeatureFlags.isWideMenu() -> {
-                listOf(
+                menuOf(
                     MoreItemFactory.leadingItem(),
                     MoreItemFactory.anchorItem(),
                     MoreItemFactory.extraItem(),
                     MoreItemFactory.regularItem(),
-                    MoreItemFactory.commonOpeningItem(),
-                    MoreItemFactory.commonMiddleItem(),
-                    MoreItemFactory.commonLateItem(),
-                    MoreItemFactory.alternativeItem(),
-                    MoreItemFactory.commonClosingItem(),
+                    beforeClosing = MoreItemFactory.alternativeItem(),
                 )
             }
 
             FeatureFlags.isCompactMenu() -> {
-                listOf(
+                menuOf(
                     MoreItemFactory.leadingItem(),
                     MoreItemFactory.alternativeItem(),
                     MoreItemFactory.frequentItem(),
                     MoreItemFactory.anchorItem(),
-                    MoreItemFactory.commonOpeningItem(),
-                    MoreItemFactory.commonMiddleItem(),
-                    MoreItemFactory.commonLateItem(),
-                    MoreItemFactory.commonClosingItem(),
                 )
             }
 
             FeatureFlags.isShortMenu() -> {
-                listOf(
-                    MoreItemFactory.frequentItem(),
-                    MoreItemFactory.anchorItem(),
-                    MoreItemFactory.commonOpeningItem(),
-                    MoreItemFactory.commonMiddleItem(),
-                    MoreItemFactory.commonLateItem(),
-                    MoreItemFactory.commonClosingItem(),
-                    MoreItemFactory.shortMenuItem(),
+                menuOf(
+                    MoreItemFactory.frequentItem(),
+                    MoreItemFactory.anchorItem(),
+                    afterClosing = MoreItemFactory.shortMenuItem(),
                 )
             }
 
             FeatureFlags.isNarrowMenu() -> {
-                listOf(
+                menuOf(
                     MoreItemFactory.alternativeItem(),
                     MoreItemFactory.regularItem(),
                     MoreItemFactory.frequentItem(),
                     MoreItemFactory.anchorItem(),
-                    MoreItemFactory.commonOpeningItem(),
-                    MoreItemFactory.commonMiddleItem(),
-                    MoreItemFactory.commonLateItem(),
-                    MoreItemFactory.commonClosingItem(),
                 )
             }
 
             FeatureFlags.isFullMenu() -> {
-                listOf(
+                menuOf(
                     MoreItemFactory.leadingItem(),
                     MoreItemFactory.alternativeItem(),
                     MoreItemFactory.frequentItem(),
@@ -176,70 +160,75 @@
                     MoreItemFactory.fullMenuItem(),
                     MoreItemFactory.extraItem(),
                     MoreItemFactory.regularItem(),
-                    MoreItemFactory.commonOpeningItem(),
-                    MoreItemFactory.commonMiddleItem(),
-                    MoreItemFactory.commonLateItem(),
-                    MoreItemFactory.commonClosingItem(),
                 )
             }
 
             FeatureFlags.isStandardMenu() -> {
-                listOf(
-                    MoreItemFactory.leadingItem(),
-                    MoreItemFactory.regularItem(),
-                    MoreItemFactory.frequentItem(),
-                    MoreItemFactory.anchorItem(),
-                    MoreItemFactory.commonOpeningItem(),
-                    MoreItemFactory.commonMiddleItem(),
-                    MoreItemFactory.commonLateItem(),
-                    MoreItemFactory.commonClosingItem(),
-                )
+                // Same menu as the fallback, but kept as a branch so that it still wins over the
+                // flags tested below it.
+                standardMenu()
             }
 
             FeatureFlags.isBroadMenu() -> {
-                listOf(
+                menuOf(
                     MoreItemFactory.alternativeItem(),
                     MoreItemFactory.regularItem(),
                     MoreItemFactory.frequentItem(),
                     MoreItemFactory.anchorItem(),
                     MoreItemFactory.extraItem(),
-                    MoreItemFactory.commonOpeningItem(),
-                    MoreItemFactory.commonMiddleItem(),
-                    MoreItemFactory.commonLateItem(),
-                    MoreItemFactory.commonClosingItem(),
                 )
             }
 
             FeatureFlags.isReorderedMenu() -> {
-                listOf(
+                menuOf(
                     MoreItemFactory.leadingItem(),
                     MoreItemFactory.frequentItem(),
                     MoreItemFactory.anchorItem(),
                     MoreItemFactory.alternativeItem(),
-                    MoreItemFactory.commonOpeningItem(),
-                    MoreItemFactory.commonMiddleItem(),
-                    MoreItemFactory.commonLateItem(),
-                    MoreItemFactory.commonClosingItem(),
                 )
             }
 
             else -> {
                 // Used when none of the flags above is true.
-                listOf(
-                    MoreItemFactory.leadingItem(),
-                    MoreItemFactory.regularItem(),
-                    MoreItemFactory.frequentItem(),
-                    MoreItemFactory.anchorItem(),
-                    MoreItemFactory.commonOpeningItem(),
-                    MoreItemFactory.commonMiddleItem(),
-                    MoreItemFactory.commonLateItem(),
-                    MoreItemFactory.commonClosingItem(),
-                )
+                standardMenu()
             }
         }
-        // Both footer entries are appended after whichever branch was chosen. Example: the short
-        // menu's 7 items become 9.
-        items + listOf(MoreItemFactory.footerItem(), MoreItemFactory.closingFooterItem())
+    }
+
+    /**
+     * Shared by the standard flag and the fallback for when no flag is on, so the two always show
+     * the same menu.
+     */
+    private fun standardMenu(): List<MoreItem> = menuOf(
+        MoreItemFactory.leadingItem(),
+        MoreItemFactory.regularItem(),
+        MoreItemFactory.frequentItem(),
+        MoreItemFactory.anchorItem(),
+    )
+
+    /**
+     * Builds a complete static menu: the layout's own items first, then the section every layout
+     * shares, then the footer. A layout that needs an item inside the shared section passes it as
+     * beforeClosing or afterClosing, which place it directly before or after the common closing
+     * item. Both positions are ahead of the footer.
+     */
+    private fun menuOf(
+        vararg layoutItems: MoreItem,
+        beforeClosing: MoreItem? = null,
+        afterClosing: MoreItem? = null,
+    ): List<MoreItem> = buildList {
+        addAll(layoutItems)
+
+        add(MoreItemFactory.commonOpeningItem())
+        add(MoreItemFactory.commonMiddleItem())
+        add(MoreItemFactory.commonLateItem())
+        beforeClosing?.let { add(it) }
+        add(MoreItemFactory.commonClosingItem())
+        afterClosing?.let { add(it) }
+
+        // Both footer entries end every layout. Example: the short menu's 7 items become 9.
+        add(MoreItemFactory.footerItem())
+        add(MoreItemFactory.closingFooterItem())
     }
     // endregion
 
